The gene ID dialog fills its right-hand list with every gene ID in the workspace grid, but offers no way to find a particular ID in that list. With a real grid the list can run to thousands of entries in a 200-pixel scroll pane, so picking a handful means scrolling and scanning by eye.

Users need to narrow the list while they type part of an ID. Matching should ignore case and surrounding spaces, and the Add button should keep working on whatever is selected in the narrowed list. When nothing is typed, the list should show all IDs, as it does now.

Today the constructor asks the grid for its gene IDs through ImageneGui's workspace and wraps the array in a brand-new JList. That list gets the selection listener and becomes the viewport view of listScrollPane. The only way to reach an entry is to scroll. The dialog offers two routes: type an exact ID into geneIdField, or choose from the list. The list route is the one that should save the user from knowing IDs by heart, and that is the route that breaks down when the list is long.

The way the list is built also gets in the way of filtering. initComponents creates a first JList and adds it straight to the content pane with default GridBagConstraints. On the success path the constructor then throws that instance away and puts a second one in the scroll pane. The empty first list stays in the content pane as a stray component. A filter needs to swap list contents again and again, so I don't want to replace the JList each time. I'd rather keep one JList for the dialog's whole life and give it a new model whenever the filter text changes. That also lets me drop the stray add in initComponents. The single list's only parent is then the viewport, which setView assigns in the constructor.

To do that, the full set of IDs has to live somewhere other than the list's model. I keep it in a private String[] allGeneIds, initialised to an empty array. If getGeneIDs throws GridException, the existing empty catch keeps swallowing it and allGeneIds stays empty. The list is then empty, just as today's fallback leaves the initial empty JList in place. The try block now only assigns the array. After it, the constructor calls a new private applyFilter, which fills choiceList from allGeneIds before the listener is attached and the list goes into the viewport.

applyFilter reads the filter field's text, trims it and lower-cases it. It then walks allGeneIds and adds every ID whose lower-cased form contains that text to a fresh DefaultListModel. An empty filter matches everything. Before it swaps the model in with setModel, it captures getSelectedValues(). Afterwards it re-selects, by indexOf in the new model, each previously selected value that is still shown. So narrowing the filter further, or widening it again, does not lose selections that stay visible.

Selections on IDs the new filter hides are dropped on purpose. onAdd appends whatever getSelectedValues returns. If hidden selections survived in some side structure, a click on Add could append IDs the user cannot currently see. With the selection tied strictly to the visible model, onAdd needs no change at all. Its comment about selected values coming back in ascending index order, and being appended in list order after any typed ID, stays true of the filtered list. After an Add, onAdd still clears the selection and geneIdField. I leave the filter text alone, so the user can go on picking from the same narrowed list.

I chose substring matching over prefix matching because gene IDs often share long prefixes, and users tend to remember the distinguishing tail. Case-insensitive matching matters for the same reason: grids mix cases, and the user should not need to know which case a grid uses. I trim the filter, but onAdd does not trim geneIdField. The filter only decides what is displayed and never becomes data, so trimming it cannot change what lands in targetList.

For the layout, column 2, row 1 currently holds listScrollPane with fill BOTH, insets (0, 5, 5, 0) and anchor NORTH. I considered moving the list down a row and putting the filter field in row 1. The problem is that geneIdField and messageArea share cell 0,1 and are kept apart only by their NORTH and SOUTH anchors in a row made tall by the list. Moving the list out of that row would collapse the row and overlap them. So I build a small listPanel with a BorderLayout and a 5-pixel vertical gap. The filter field goes NORTH and the scroll pane CENTER, and the panel takes the scroll pane's old constraints. Row 1 becomes taller by the field's height plus the gap, so the shared cell keeps its separation. The field spans the list's width, and the scroll pane keeps its 200x200 preferred and 100x200 minimum sizes.

There is no separate label for the filter field. It sits directly under chooseLabel, which already reads "Choose from the list", so the field reads as part of that choice. A new label would need a new key in the Terms resources, and that lies outside this class. I fix the comments that my layout makes false. The column summary now says column 2 holds the choose label, the filter field and the list. The fill comment talks about the panel instead of the scroll pane. The constructor comments no longer describe a replacement JList or an untouched initial list.

The filter field needs a DocumentListener, not an ActionListener, so the list narrows as the user types rather than when Enter is pressed. I follow the file's existing pattern: an anonymous adapter forwards insertUpdate, removeUpdate and changedUpdate to a private onFilterChanged, which calls applyFilter. changedUpdate only fires for attribute changes on a plain text field, and re-filtering then is harmless. I attach the listener inside initComponents. allGeneIds is a field initialiser, so it already holds an empty array there, and any early document event would just rebuild an empty model.

Some edge cases need thought. If the grid returns the same ID twice, both copies are shown. The selection restore finds only the first copy through indexOf, so after a filter change at most one of them stays selected. That is acceptable, since both would append the same string anyway. An element that is null inside the returned array would make toLowerCase throw. Today such an entry would show up as an odd list row and would make onAdd throw if it were selected, so the grid probably never returns one. A null array would already fail today inside new JList(null), and I leave that as it is. The new imports are BorderLayout, DefaultListModel, DocumentEvent and DocumentListener, all from the JDK.

Here is a worked example. Suppose getGeneIDs returns BRCA1, brca2 and TP53. At present the list always shows all three. With the new code and an empty filter it also shows all three. Typing "brc" gives the filter "brc", which matches brca1 and brca2 after lower-casing, so the list shows BRCA1 and brca2. If BRCA1 was selected beforehand, it is still selected. Now say TP53 and BRCA1 are selected and the user types " tp5 ". The filter trims to "tp5", only TP53 is shown and still selected, and an Add appends just TP53 to targetList, followed by one notifyChanged.

A test should check several things. An empty filter lists every grid ID in grid order. Filtering is case-insensitive and ignores leading and trailing spaces. Selections on still-visible IDs survive a filter change, and hidden ones are dropped. Add appends only the visible selection and leaves the filter text unchanged. The GridException path should give an empty list that filtering cannot break. A layout check could confirm that the list and the filter field share column 2 and that the content pane no longer holds a second JList.

@@ -14,6 +14,7 @@
 import com.ixbenia.i18n.Terms;
 import com.ixbenia.imagene.SettingsKeys;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -26,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +64,14 @@
 		private JLabel typeLabel;
 		private JLabel orLabel;
 		private JTextArea messageArea;
+		private JTextField filterField;
+		private JPanel listPanel;
+
+		/**
+		 * Every gene ID the grid supplied; the filter field narrows choiceList to the subset of
+		 * these that contain its text.
+		 */
+		private String[] allGeneIds = new String[0];
 
 		/**
 		 * Constructor
@@ -77,18 +89,20 @@
 				messageArea.setText(Terms.lookup(GridConstants.GRID_NAME, "SEARCH_KEYS_MSG"));
 				try {
 						// If getGeneIDs throws GridException, the catch below swallows it and
-						// choiceList stays the empty list created in initComponents, which then
-						// gets the listener and is shown in the scroll pane.
-						String[] choices = ImageneGui.getInstance().getWorkspace().getGrid().getGeneIDs();
-						choiceList = new JList(choices);
+						// allGeneIds stays empty, so the list shows nothing and the filter has
+						// nothing to match.
+						allGeneIds = ImageneGui.getInstance().getWorkspace().getGrid().getGeneIDs();
 				} catch (GridException e) {
 				}
+				// Fills choiceList from allGeneIds; the filter field is still empty here, so
+				// every ID is shown.
+				applyFilter();
 				choiceList.addListSelectionListener(new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent evt) {
 								onSelectionChanged(evt);
 						}
 				});
-				// Puts the list inside the scroll pane at grid column 2, row 1, so a long ID list
+				// Puts the list inside the scroll pane, below the filter field, so a long ID list
 				// scrolls within the 200-pixel preferred height.
 				listScrollPane.getViewport().setView(choiceList);
 				// Packs only after the list is in place, so the final list is included in the
@@ -111,10 +125,12 @@
 				typeLabel = new JLabel();
 				orLabel = new JLabel();
 				messageArea = new JTextArea();
+				filterField = new JTextField();
+				listPanel = new JPanel();
 
 				// Three columns: 0 holds the type label, text field and message, 1 holds the OR
-				// label, and 2 holds the choose label and list; row 2 holds the buttons across all
-				// three.
+				// label, and 2 holds the choose label, the filter field and the list; row 2 holds
+				// the buttons across all three.
 				getContentPane().setLayout(new GridBagLayout());
 
 				addWindowListener(new WindowAdapter() {
@@ -130,14 +146,35 @@
 				GridBagConstraints gridConstraints = new GridBagConstraints();
 				gridConstraints.gridx = 2;
 				gridConstraints.gridy = 1;
-				// BOTH makes the scroll pane fill its whole cell in width and height.
+				// BOTH makes the list panel fill its whole cell in width and height; inside it the
+				// scroll pane takes all the height left below the filter field.
 				gridConstraints.fill = GridBagConstraints.BOTH;
-				// 5 pixels on the left separate the list from the OR column, and 5 below separate
+				// 5 pixels on the left separate the panel from the OR column, and 5 below separate
 				// it from the button row.
 				gridConstraints.insets = new Insets(0, 5, 5, 0);
 				gridConstraints.anchor = GridBagConstraints.NORTH;
 
-				getContentPane().add(listScrollPane, gridConstraints);
+				// Narrows the list on every keystroke, not only when Enter is pressed.
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent evt) {
+								onFilterChanged(evt);
+						}
+
+						public void removeUpdate(DocumentEvent evt) {
+								onFilterChanged(evt);
+						}
+
+						public void changedUpdate(DocumentEvent evt) {
+								onFilterChanged(evt);
+						}
+				});
+				// The filter field sits directly under the choose label and spans the list's
+				// width; the 5-pixel gap separates it from the scroll pane.
+				listPanel.setLayout(new BorderLayout(0, 5));
+				listPanel.add(filterField, BorderLayout.NORTH);
+				listPanel.add(listScrollPane, BorderLayout.CENTER);
+
+				getContentPane().add(listPanel, gridConstraints);
 
 				geneIdField.setPreferredSize(new Dimension(100, 20));
 				geneIdField.setText("jTextField1");
@@ -150,10 +187,6 @@
 				gridConstraints.anchor = GridBagConstraints.NORTH;
 
 				getContentPane().add(geneIdField, gridConstraints);
-
-				gridConstraints = new GridBagConstraints();
-
-				getContentPane().add(choiceList, gridConstraints);
 
 				buttonPanel.setLayout(new GridBagLayout());
 
@@ -295,4 +328,38 @@
 		 */
 		private void onSelectionChanged(ListSelectionEvent event) {
 		}
+
+		/**
+		 * Filter field change handler, rebuilds the Gene ID list box for the new filter text
+		 *
+		 * @param event Document event
+		 */
+		private void onFilterChanged(DocumentEvent event) {
+				applyFilter();
+		}
+
+		/**
+		 * Fills the Gene ID list box with the IDs that contain the filter text, ignoring case
+		 * and surrounding spaces; an empty filter shows every ID. Selected IDs that stay
+		 * visible remain selected, hidden ones are deselected so Add never appends them.
+		 */
+		private void applyFilter() {
+				String filter = filterField.getText().trim().toLowerCase();
+				Object[] previouslySelected = choiceList.getSelectedValues();
+				DefaultListModel model = new DefaultListModel();
+
+				for (int i = 0; i < allGeneIds.length; i++) {
+						if (filter.equals("") || allGeneIds[i].toLowerCase().indexOf(filter) >= 0) {
+								model.addElement(allGeneIds[i]);
+						}
+				}
+				choiceList.setModel(model);
+
+				for (int i = 0; i < previouslySelected.length; i++) {
+						int index = model.indexOf(previouslySelected[i]);
+						if (index >= 0) {
+								choiceList.addSelectionInterval(index, index);
+						}
+				}
+		}
 }
